Opening and closing a toolbox category is unreliable. Only the small plus/minus icon responds to the mouse. A category closed from code springs open when an item is added, and the next toggle appears to do nothing. The open height assumes every item is as tall as the first, so mixed items are clipped or leave a gap.

Please make the whole header toggle the category, with a press dragged off the header cancelling. A closed category should stay closed until someone opens it. An open one should fit its items exactly, including items added while it is on display.

The category has one job beyond holding items: being open or closed, and being the right size in each state. Three weaknesses in the present code get in the way of that. The mouse target is just the icon, the remembered state can disagree with what is on the screen, and the open height is guessed from the first item. They all meet in showSection and its listener, so I treat them as one piece of work.

The state problem comes first, because the other parts lean on it. The mouse listener flips _expanded and then calls showSection with the result. showSection itself never writes the field. The comment on _expanded admits the consequence: an outside showSection(false) leaves it true, so the next addItem expands the section again.

A concrete sequence shows it. Take an open category with _expanded true, and call showSection(false) from outside. The icon turns to plus and the panel shrinks to the header, yet _expanded is still true. If the user now releases the mouse on the icon, the field flips to false and showSection(false) runs a second time. Nothing visible happens, and only a second attempt opens the category.

The cure is to let showSection own the field. It assigns _expanded from its argument before anything else, and the listener simply asks for showSection(!_expanded). In the sequence above, the outside call now stores false, so the first toggle passes true and the section opens. An addItem in between finds the field false and does not reopen it.

I considered leaving showSection as a purely visual call and having outside code reset the flag through a separate setter. That keeps two things to remember where one is enough, and every caller would have to know about both. ToolBox creates a category, calls showSection(true) and adds items to it. With the assignment inside, that sequence still ends with an open category, so it needs no change there.

Next is the target. The listener sits on toggleButton, so a press on the category name or on the empty stretch of header does nothing. I move it to headerPane. Swing delivers a mouse event to the deepest component that is interested in such events, and neither the label nor the icon has a listener of its own after the move. Presses on either therefore arrive at the header, and one listener covers the whole strip.

The existing comment explains why the toggle acts on release and not on click: slight movement between press and release should still count. I keep that. But Swing sends the release to the component that took the press, even when the pointer has wandered far away, so today a press on the icon followed by a release anywhere toggles. On a target as wide as the header that would be irritating, so the release must also fall inside headerPane.

The containment test uses e.getPoint(), which is in the header's own coordinates because the header is the component receiving the event. Pressing one category's header and releasing over another's toggles neither. I leave the mouse button unchecked, as it is now: any button toggles today, and restricting that is a separate decision. With only one callback left, MouseAdapter replaces MouseListener and the four empty methods disappear.

Then the height. The open branch multiplies _items.get(0).getPreferredSize().height by _items.size(), and its comment states the assumption that every row is as tall as the first. With three items of height 20 the pane is 60 and the panel is 18 + 60 = 78, which is right. With heights 20, 30 and 20 the result is still 60 and 78, although the items need 70 and the panel 88. The pane is ten pixels short.

The error runs the other way when the tallest item comes first. Heights 30, 20 and 20 give 90 for the pane and 108 for the panel, where 70 and 88 are correct, so there is slack to fill. Summing the preferred heights gives 70 and 88 in both orders, and still 60 and 78 for three equal rows. Categories whose items share one height therefore keep exactly the size they have today.

I could stop fixing the sizes and let the layout managers work them out. I prefer not to, since preferred, minimum and maximum are all pinned to one value at present, and the surrounding window probably relies on that to stop categories from stretching. I keep the three setters, put them in one small helper used for both the pane and the panel, and keep taking the width from the panel's current preferred width.

An empty category remains header-only at 18 even when open, because the items' height counts as 0 and the button pane stays hidden. Opening an empty category still stores true, so its first item makes it grow. The sum would cope with an empty list anyway, so the old remark about avoiding get(0) no longer applies. The hidden pane is not resized on closing, as now, and is measured again when next shown.

One gap remains: asking for a new layout. Changing a JComponent's visibility triggers a revalidation, so opening and closing gets one already. Adding a second item to an open section changes no visibility, and setting preferred sizes does not schedule a layout pass either. On a displayed window the new row could wait for some unrelated resize. Calling revalidate() at the end of showSection covers every route. An item that alters its own preferred height later is still only measured at the next showSection, which I accept.

A test should pin down the heights 20, 30 and 20 giving 88, and the empty category giving 18 in both states. It should check that adding an item after showSection(false) leaves the panel at 18, and that one toggle then opens it to fit. Events dispatched to the header with release points inside and outside its bounds cover the mouse side. The comments describing the old target, the row count and the stale flag also need rewriting, as all three become false.

@@ -1,16 +1,17 @@
 /*
  * Collapsible Swing panel for one toolbox category: a fixed-height header holds the name and a
- * plus/minus toggle icon, and a vertical box below it holds the item panels. Releasing the mouse
- * on the toggle flips _expanded and calls showSection. showSection swaps the icon and resizes the
- * whole panel to the header alone when the category is collapsed or empty. Otherwise it uses the
- * header plus one row per item. addItem keeps _items and the button pane in step and re-runs the
+ * plus/minus toggle icon, and a vertical box below it holds the item panels. A press and release
+ * on the header, icon included, toggles the section through showSection. showSection records the
+ * state in _expanded, swaps the icon and resizes the whole panel to the header alone when the
+ * category is collapsed or empty. Otherwise the panel is the header plus the summed preferred
+ * heights of the items. addItem keeps _items and the button pane in step and re-runs the
  * sizing while expanded. A collapsed category is resized only when it is next expanded.
  */
 package com.microchip.mhgc.toolbox;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,8 @@
 	private JLabel toggleButton;
 
 	/**
-	 * Mirrors the components in buttonPane in the same order; showSection takes its row count from
-	 * this list's size.
+	 * Mirrors the components in buttonPane in the same order; showSection sizes the pane from the
+	 * preferred heights of the items in this list.
 	 */
 	private List<ToolBoxItem> _items;
 
@@ -39,8 +40,9 @@
 	private static int HeaderSize = 18;
 
 	/**
-	 * Changed only by the toggle listener; an outside call to showSection(false) leaves it true,
-	 * so the next addItem expands the section again.
+	 * Whether the section is open. After construction only showSection writes it, so a toggle by
+	 * the user and an outside call leave the same state behind, and addItem never reopens a
+	 * section that was closed.
 	 */
 	private boolean _expanded;
 
@@ -56,33 +58,18 @@
 
 		_items = new ArrayList<ToolBoxItem> ();
 
-		// The toggle acts on release rather than click, so a press and release with slight
-		// movement between them still toggles.
-		toggleButton.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
+		// The whole header is the target: the label and the icon have no listeners of their own,
+		// so presses on them arrive here too. The toggle acts on release rather than click, so
+		// slight movement in between still toggles, while dragging off the header cancels it.
+		headerPane.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 
-				_expanded = !_expanded;
-
-				showSection(_expanded);
-
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
+				if (headerPane.contains(e.getPoint())) {
+					showSection(!_expanded);
+				}
+
 			}
 		});
 
@@ -138,10 +125,12 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * The icon is always set first; the size branch afterwards depends on both the flag and
-	 * whether any items exist.
+	 * Opens or closes the section and remembers the choice until the next call or toggle. The
+	 * icon follows the flag alone; the size depends on both the flag and whether any items exist.
 	 */
 	public void showSection(boolean expand) {
+
+		_expanded = expand;
 
 		if (expand) {
 			toggleButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/microchip/mhgc/resources/minusbutton.png"))); // NOI18N
@@ -153,30 +142,52 @@
 
 		repaint();
 
-		// An empty category stays header-only even when expanded, which also avoids reading
-		// _items.get(0) from an empty list.
-		if (_items.isEmpty() || ! expand) {
-
-			buttonPane.setVisible(false);
-			setPreferredSize(new Dimension(getPreferredSize().width, ToolBoxCategory.HeaderSize));
-			setMinimumSize(new Dimension(getPreferredSize().width, ToolBoxCategory.HeaderSize));
-			setMaximumSize(new Dimension(getPreferredSize().width, ToolBoxCategory.HeaderSize));
-
-		} else {
-
-			buttonPane.setVisible(true);
-
-			// Every row is assumed as tall as the first item. With three items of preferred height
-			// 20 the pane is 60 high and the panel becomes 18 + 60 = 78. The width is kept at the
-			// panel's current preferred width.
-			buttonPane.setPreferredSize(new Dimension(getPreferredSize().width, _items.get(0).getPreferredSize().height * _items.size()));
-			buttonPane.setMinimumSize(new Dimension(getPreferredSize().width, _items.get(0).getPreferredSize().height * _items.size()));
-			buttonPane.setMaximumSize(new Dimension(getPreferredSize().width, _items.get(0).getPreferredSize().height * _items.size()));
-
-			setPreferredSize(new Dimension(getPreferredSize().width, ToolBoxCategory.HeaderSize + (_items.get(0).getPreferredSize().height * _items.size())));
-			setMinimumSize(new Dimension(getPreferredSize().width, ToolBoxCategory.HeaderSize + (_items.get(0).getPreferredSize().height * _items.size())));
-			setMaximumSize(new Dimension(getPreferredSize().width, ToolBoxCategory.HeaderSize + (_items.get(0).getPreferredSize().height * _items.size())));
-		}
+		// An empty category stays header-only even when expanded.
+		boolean showItems = expand && ! _items.isEmpty();
+		int itemsHeight = showItems ? getItemsHeight() : 0;
+
+		buttonPane.setVisible(showItems);
+
+		// A hidden pane keeps its last size; it is measured again when it is next shown.
+		if (showItems) {
+			fixHeight(buttonPane, itemsHeight);
+		}
+
+		fixHeight(this, ToolBoxCategory.HeaderSize + itemsHeight);
+
+		// Adding an item to an open section changes no visibility, and setting sizes does not
+		// schedule a layout, so it has to be requested here.
+		revalidate();
+
+	}
+
+	/**
+	 * Sums the preferred heights, so rows may differ. Items of height 20, 30 and 20 need a pane
+	 * 70 high, which makes the panel 18 + 70 = 88.
+	 */
+	private int getItemsHeight() {
+
+		int height = 0;
+
+		for (ToolBoxItem item : _items) {
+			height += item.getPreferredSize().height;
+		}
+
+		return height;
+
+	}
+
+	/**
+	 * Pins the preferred, minimum and maximum size of the given panel to one height. The width is
+	 * kept at this category's current preferred width.
+	 */
+	private void fixHeight(JPanel panel, int height) {
+
+		Dimension size = new Dimension(getPreferredSize().width, height);
+
+		panel.setPreferredSize(size);
+		panel.setMinimumSize(size);
+		panel.setMaximumSize(size);
 
 	}
 
